The key-creation touch dialog only counts the first finger of each touch. If the user holds one finger down and taps with another, that tap is ignored. The tap feeds no sample to the native side, does not move the progress bar and is not written to the statistics files. Every finger put on the touch area should count as a sample. The on-screen instructions should say so.

The touch listener switches on `event.getAction()` and handles only `MotionEvent.ACTION_DOWN`. Everything else falls to the default branch, which returns false. For the first finger of a gesture, `getAction()` is plain 0, so that press is sampled. For a second finger put down while the first is still held, Android reports `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That value never equals `ACTION_DOWN`. Because the listener returns true on the first press, the later pointer-down events do reach it, but they are thrown away. A user tapping with two or three fingers gets no credit for most taps and waits longer for the key.

The fix is to switch on `event.getActionMasked()`, which strips the index bits. `ACTION_POINTER_DOWN` can then share the branch with `ACTION_DOWN`. The coordinates must come from the finger that actually went down. `event.getActionIndex()` names that pointer, and `getX(index)` and `getY(index)` read its position. For `ACTION_DOWN` the index is always 0, and `getX(0)` is what `getX()` returns, so single-finger behaviour is unchanged.

Masking `getAction()` by hand would also work. However, `getActionMasked` and `getActionIndex` are the platform's own accessors for this, and they read more clearly. I keep the "Touch! Action down." trace for the first finger and trace "Touch! Pointer down." for the others, so existing traces read as before. The timing, the logging-before-native-call order, the progress check against `progressBarMax` and the return of true all stay exactly as they are. Each extra finger therefore produces one more line in each of the three statistics files. Moves and releases, including `ACTION_POINTER_UP`, still return false and add nothing. The instruction text on screen gets one clause telling users that several fingers count.

Take the example of a first finger at (120, 300) and, while it is held, a second at (400, 500). Today the first press gives `getAction()` 0 and is sampled. The second gives 5 | (1 << 8) = 261, hits default and is lost. Afterwards the second press masks to 5 with action index 1, so x = 400 and y = 500 go to `onTouchEvent` and, when `logPath` is set, to the files. One edge case needs checking: fingers landing in the same millisecond each arrive as their own event and simply get equal t values. Another: a pointer-down that lands after a sample has already ended the dialog calls native code once more. That is the same as a quick second single tap today, so it probably needs no guard here.

A test should dispatch an `ACTION_DOWN` followed by an `ACTION_POINTER_DOWN` for pointer index 1 at distinct coordinates, with statistics logging on. It should then assert that the x and y files hold two lines and that the second holds the second finger's coordinates in `%08x` form. The existing single-tap and Cancel cases should pass unchanged.

@@ -100,7 +100,7 @@
 		TextView textView = new TextView(CSPConfig.getApplicationContext());
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		textView.setGravity(Gravity.CENTER);
-		textView.setText("Biological random number generator.\nTouch the screen until key is created.");
+		textView.setText("Biological random number generator.\nTouch the screen until key is created.\nEvery finger counts, so several fingers at once are fine.");
 		messageLayout.addView(textView);
 
 		// Progress bar.
@@ -139,15 +139,25 @@
 		// Действие на событие касания пользователя.
 		messageLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the press that starts a touch is sampled; moves and releases return false
-				// and add nothing.
-				switch (event.getAction()) {
+				// The first finger of a touch (ACTION_DOWN) and every further finger put down
+				// while others stay on the screen (ACTION_POINTER_DOWN) are sampled; moves and
+				// releases return false and add nothing. The masked action drops the pointer
+				// index that ACTION_POINTER_DOWN carries in its upper bits.
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						JCPLogger.subTrace("Touch! Action down.");
+					case MotionEvent.ACTION_POINTER_DOWN:
+						if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+							JCPLogger.subTrace("Touch! Action down.");
+						} else {
+							JCPLogger.subTrace("Touch! Pointer down.");
+						}
 						// Elapsed milliseconds fit in an int for about 24 days after construction.
 						int t = (int) (Calendar.getInstance().getTimeInMillis() - startTime);
-						int x = (int) event.getX();
-						int y = (int) event.getY();
+						// The action index names the finger that just went down; for ACTION_DOWN
+						// it is always 0, which reads the same point as getX() and getY().
+						int index = event.getActionIndex();
+						int x = (int) event.getX(index);
+						int y = (int) event.getY(index);
 						JCPLogger.subTrace("Touch coordinates: point(" + String.valueOf(x) + ", " + String.valueOf(y) + ")");
 						// Logging comes before the native call, so the sample that ends the dialog
 						// is written too.
